The bow tests check each bow from one look only: release is tried at yaw 30 and pitch -10, and the mob shot only at a target straight along positive x. A bow that mixed up its axes for other facings, or ignored the target's side, would still pass. The client and mob release cases only check for a null result, not that the world stays free of entities and sounds. The breaking shot is not checked either. Cover several looks and targets on every side, and check that no-op releases truly add nothing.

The release test builds a server player through `bow.holder(world, 30, -10)`, releases once and compares the arrow's motion with `player.func_70040_Z().func_186678_a(bow.speed)`. It compares each of the three parts within 1e-6. Its comment explains the choice of that single look: yaw 30 and pitch -10 give nonzero parts on every axis. That is a good single case, but it is still one case. A bow whose code swapped the sign of one axis, or took the pitch with the wrong sign, only for some facings could pass at that look and fail at another. A test can only tell these faults apart by turning the player round.

The mob test has the same shape of gap. `aMobShootsItsArrowTowardsTheTarget` places the target at x 20 and asks for an x part above `bow.speed / 2` and a z part under it in size. A shot that always flew toward positive x, whatever the target, would pass. The header promises that the mob shot "flies toward its target", and one target on one side does not prove that.

The client and mob release test only asserts `assertNull(bow.release(...))`, plus damage 0 for the client holder. The header says such a release "adds nothing". A null return does not rule out an arrow spawned in the world or a sound played before returning. Both worlds are fresh, and `Bow.mob` and `bow.holder` do not add to `addedEntities`. The release test's count of exactly one after a release shows this for the holder, and the mob test's single-element list after two `Bow.mob` calls shows it for mobs. So both lists must be empty afterwards, and I can assert exactly that.

The breaking shot is also only half checked. After setting damage to `func_77958_k() - 1` the test releases again and asserts the stack is empty. Its own comment says the second arrow is added to the same world. Nothing checks that, or that the second shot sounds too. Two arrows and two sounds in that world would pin it down. This is the shot where a bow most easily goes wrong, for example by breaking before firing and skipping the arrow.

For the release, I add a separate test that loops over a table of yaw and pitch pairs for every bow. The table faces all four horizontal sides and aims both up and down: 0/0, 90/20, 180/-45, -90/60 and 135/-80. I keep pitch away from ±90 so the look is never exactly vertical. Each pair gets a new world, as the header asks, so a count of one entity is meaningful. The test checks the count, that the arrow type is `bow.arrow`, and that the motion matches the look times the speed.

I leave the existing release test at its single look and extend the sweep in a new test, for two reasons. The existing test also covers pickup status, damage, knockback, sound and wear, and running all of that per look would mostly repeat itself. A separate test name also says plainly that a failure is about direction.

The three-part comparison would now appear in two tests, so I move it into a small private static helper. It takes the expected vector, the actual vector and a message. It does the same three `assertEquals` with the same 1e-6 tolerance. The existing test keeps its comment about speed 5 and calls the helper, so that check is unchanged. In the sweep, the message names the bow and the yaw and pitch, so a failure shows which look broke.

For the mob I add a second test rather than bending the first one. The first keeps its exact x/z check and its damage and knockback asserts, and I add to it an `assertSame(bow.arrow, arrow.func_200600_R())`. The header says the player shoots the bow's own arrow, but only the player path checked the type. The new test loops over targets at (20, 0), (-20, 0), (0, 20) and (0, -20) in x and z. Each target gets a fresh world, with the shooter at the origin built by `Bow.mob`.

To judge direction without a separate rule per side, I project the horizontal motion onto the target direction. Every target is 20 blocks away on one axis, so the unit direction is (tx/20, tz/20). That gives along = (mx·tx + mz·tz)/20 and across = (mx·tz − mz·tx)/20. The test asks for along > `bow.speed / 2` and |across| < `bow.speed / 2`, the same bound the existing test uses. For the target at (20, 0) this is exactly x > speed/2 and |z| < speed/2, so the new test agrees with the old one there. For (0, -20), along is −mz and across is −mx, so a shot drifting toward +z fails. I use plain arithmetic because no vector normalising is already called here. The vertical part is left alone, since mob aim probably lifts the shot with distance.

Take a concrete case. At yaw 30 and pitch -10, both the current and the new lines compare three parts of one vector. At yaw 180, pitch -45, no check runs today. With the change, the motion must equal that look scaled by the speed, which is roughly a negative-z shot angled upward. A bow that always fired toward +z fails on the z part there.

For the mob, take a target at (-20, 0) with speed 5. Today there is no check. With the change, a motion of (4.8, 1.2, 0.1) gives along = −4.8 and fails, while (−4.8, 1.2, 0.1) gives along 4.8 > 2 and |across| = 0.1 < 2, so it passes. `bow.speed / 2` is written the same way as in the existing assertion, so whatever division the field's type gives applies to both tests alike.

In the client/mob test I name the two worlds, `clientWorld` and `mobWorld`, instead of creating them inline. That lets me assert that each world's `addedEntities` and `playedSounds` are empty after the release. I also check that the mob's held bow keeps damage 0, through the same `func_184586_b(Hand.MAIN_HAND).func_77952_i()` call used for the player. The header wording changes to say what is now checked: any facing for release, no entity, sound or wear for client and mob releases, and the mob shot on every side with the bow's own arrow.

Nothing already checked is loosened. The original look, target, tolerance and bounds all stay. Every new assertion only narrows what a passing bow may do.

@@ -1,9 +1,10 @@
 /*
  * Checks the behaviour all five bows must share, each bow in Bow.ALL run in turn. Use starts a
- * draw. Release by a server player shoots the bow's own arrow along the look, plays one shoot
- * sound and wears the bow. Release on a client or by a mob adds nothing. The main hand carries
- * fixed attack modifiers. The mob shot from shoot flies toward its target. Worlds are made new per
- * bow so their added entities and played sounds start empty.
+ * draw. Release by a server player shoots the bow's own arrow along the look, whichever way the
+ * player faces, plays one shoot sound and wears the bow. Release on a client or by a mob adds no
+ * entity, plays no sound and leaves the bow unworn. The main hand carries fixed attack modifiers.
+ * The mob shot from shoot is the bow's own arrow and flies toward its target on every side. Worlds
+ * are made new per bow, look and target so their added entities and played sounds start empty.
  */
 package net.mcreator.gemstoneevolution;
 
@@ -76,10 +77,7 @@
 			assertEquals(bow.knockback, arrow.field_70256_ap, name);
 			// The expected motion is the look vector times the bow's speed with no spread; speed 5
 			// gives a motion of length 5.
-			Vec3d expected = player.func_70040_Z().func_186678_a(bow.speed);
-			assertEquals(expected.field_72450_a, arrow.func_213322_ci().field_72450_a, 1e-6, name);
-			assertEquals(expected.field_72448_b, arrow.func_213322_ci().field_72448_b, 1e-6, name);
-			assertEquals(expected.field_72449_c, arrow.func_213322_ci().field_72449_c, 1e-6, name);
+			assertMotion(player.func_70040_Z().func_186678_a(bow.speed), arrow.func_213322_ci(), name);
 			// The list must hold just the arrow shoot sound, played once.
 			assertEquals(Collections.singletonList(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"))), world.playedSounds);
 			ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
@@ -91,21 +89,47 @@
 			// only the stack is checked here.
 			bow.release(player);
 			assertTrue(stack.func_190926_b(), name);
+			// The breaking shot still flies and sounds, so the world holds two arrows and two sounds.
+			assertEquals(2, world.addedEntities.size(), name);
+			assertEquals(2, world.playedSounds.size(), name);
+		}
+	}
+
+	@Test
+	void releasedByAPlayerABowFollowsEveryLook() {
+		// Each pair is a yaw and a pitch; together they face every side and aim both up and down.
+		int[][] looks = {{0, 0}, {90, 20}, {180, -45}, {-90, 60}, {135, -80}};
+		for (Bow bow : Bow.ALL) {
+			String name = bow.item.getRegistryName().toString();
+			for (int[] look : looks) {
+				World world = new World(false);
+				ServerPlayerEntity player = bow.holder(world, look[0], look[1]);
+				AbstractArrowEntity arrow = bow.release(player);
+				String where = name + " at yaw " + look[0] + " and pitch " + look[1];
+				assertEquals(1, world.addedEntities.size(), where);
+				assertSame(bow.arrow, arrow.func_200600_R(), where);
+				assertMotion(player.func_70040_Z().func_186678_a(bow.speed), arrow.func_213322_ci(), where);
+			}
 		}
 	}
 
 	@Test
 	void releasedOnAClientOrByAMobABowDoesNothing() {
 		for (Bow bow : Bow.ALL) {
-			ServerPlayerEntity onClient = bow.holder(new World(true), 0, 0);
+			World clientWorld = new World(true);
+			ServerPlayerEntity onClient = bow.holder(clientWorld, 0, 0);
 			// On a client world release adds nothing and returns null, and the bow keeps damage 0.
 			assertNull(bow.release(onClient));
 			assertEquals(0, onClient.func_184586_b(Hand.MAIN_HAND).func_77952_i());
-			LivingEntity mob = Bow.mob(new World(false), 0, 0, 0);
+			assertTrue(clientWorld.addedEntities.isEmpty() && clientWorld.playedSounds.isEmpty());
+			World mobWorld = new World(false);
+			LivingEntity mob = Bow.mob(mobWorld, 0, 0, 0);
 			mob.func_184611_a(Hand.MAIN_HAND, new ItemStack(bow.item));
 			// A mob holding the bow gets no shot from release; mob shots go through mobShot
-			// instead.
+			// instead. Nothing is added or played and the bow keeps damage 0.
 			assertNull(bow.release(mob));
+			assertEquals(0, mob.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			assertTrue(mobWorld.addedEntities.isEmpty() && mobWorld.playedSounds.isEmpty());
 		}
 	}
 
@@ -137,6 +161,35 @@
 			assertTrue(motion.field_72450_a > bow.speed / 2 && Math.abs(motion.field_72449_c) < bow.speed / 2, motion.toString());
 			assertEquals(bow.damage, arrow.func_70242_d());
 			assertEquals(bow.knockback, arrow.field_70256_ap);
+			// The mob shoots the bow's own arrow, as a player does.
+			assertSame(bow.arrow, arrow.func_200600_R());
 		}
 	}
+
+	@Test
+	void aMobShootsTowardsATargetOnEverySide() {
+		// Each pair is a target's x and z, 20 blocks from the shooter at the origin.
+		int[][] targets = {{20, 0}, {-20, 0}, {0, 20}, {0, -20}};
+		for (Bow bow : Bow.ALL) {
+			for (int[] target : targets) {
+				World world = new World(false);
+				AbstractArrowEntity arrow = bow.mobShot.apply(Bow.mob(world, 0, 0, 0), Bow.mob(world, target[0], 0, target[1]));
+				assertEquals(Collections.singletonList(arrow), world.addedEntities);
+				Vec3d motion = arrow.func_213322_ci();
+				// The part of the motion toward the target and the part across it, found by
+				// projecting onto the unit direction and its horizontal normal.
+				double along = (motion.field_72450_a * target[0] + motion.field_72449_c * target[1]) / 20;
+				double across = (motion.field_72450_a * target[1] - motion.field_72449_c * target[0]) / 20;
+				assertTrue(along > bow.speed / 2 && Math.abs(across) < bow.speed / 2, target[0] + ", " + target[1] + ": " + motion);
+				assertSame(bow.arrow, arrow.func_200600_R());
+			}
+		}
+	}
+
+	// Compares each part of a motion within 1e-6, naming the bow and case on failure.
+	private static void assertMotion(Vec3d expected, Vec3d actual, String name) {
+		assertEquals(expected.field_72450_a, actual.field_72450_a, 1e-6, name);
+		assertEquals(expected.field_72448_b, actual.field_72448_b, 1e-6, name);
+		assertEquals(expected.field_72449_c, actual.field_72449_c, 1e-6, name);
+	}
 }
